When an invite-code response has result 1, 2, 4, 5 or 6 but no data object, parsing fails on the missing object and the rest of the response goes with it. The result code, the sysid and, where the server sent one, the message are lost even though they were readable. Such a response should come back with its own result code, sysid and message, and with data left null. Responses that do carry a data object, and error responses, must give what they give today. Callers can then show the server's actual answer.

The parser copies result and sysid first, then branches on the result value. For 1, 2, 4, 5 and 6 it reads the data object with optJSONObject and passes its JSON text to Gson. optJSONObject is the lenient accessor: it returns null when the key is absent, when the value is JSON null, and when the value is some other type such as a string or an array. So the code picks a call that tolerates a missing object, and then does not tolerate the null it can return.

The failure sits in the conditional that chooses how to serialize. It tests whether jsonData is not an instance of JSONObject and, if so, calls jsonData.toString(). The variable is declared as JSONObject, so the only value that can fail the instanceof test is null. The branch that looks like a plain fallback is therefore reached only when there is nothing to call toString on, and it always throws a NullPointerException.

The cost is larger than one missing field. The parsing runs inside TaskRunner.runOrDefault with a fresh empty InviteCodeResult as the default argument, so by its name the runner most likely swallows the exception and hands back that empty object. The result object being filled at that moment, which already holds the result code and sysid and in most cases the message, is thrown away. Whoever reads the outcome then sees something that looks like result 0.

Take a body with result 5, sysid "a1", msg "Code already used" and no data key. Today type is 5, and sysid and msg are set. Then jsonData is null, the negated instanceof is true, and toString throws, so the caller probably receives an empty result with none of those values. With the new lines the same body gives result 5, sysid "a1", the message intact, and null data.

The error branch already shows the intended behaviour. It reads its msg object the same way, serializes it only when it is not null, and otherwise sets data to null. So null data is already a legitimate outcome of this parser, and result 3 leaves data unset as well. I want the data-bearing results to follow the rule the error branch has, and not to invent a second convention such as an empty InviteCodeResultData, which would make a missing object look like one full of defaults.

I could repeat the null check in each of the four data branches, but the same serialization expression is already written out four times, and the one correct version lives apart in the error branch. That spread is how the gap survives. I prefer a single private static method that takes the JSONObject, returns null when there is none, and otherwise serializes and maps it. The error branch goes through it too, so there is one rule for turning an object into InviteCodeResultData.

Inside that method the instanceof test has no purpose. Once null is dealt with, a JSONObject reference always passes it, so the instrumentation helper is what serializes every present object today, and I keep calling it. The non-empty check on the serialized text comes along from the error branch, so that branch keeps its exact behaviour. For the other results it makes no difference in ordinary cases: even an empty object serializes to "{}", which is not empty and still reaches Gson.

Error responses should not move at all. A body with result 0, errorCode 12, errorMsg "busy" and no msg object gives error code 12, the text "busy" and null data under the present lines, and the same under the new ones. If msg is an object, it is serialized by the same helper and mapped to the same class as before. I also leave alone what happens when a present object cannot be mapped: any exception from Gson still leaves the method and ends the task, because a malformed object is a different situation from an absent one.

One consequence deserves a check. InviteCodeRepository uses this class as its response parser, so code further along can now see result 1, 2, 4, 5 or 6 together with null data, where it would probably have seen an empty result. Any screen that reads data for those results without looking first has to be checked. I still consider this right for the parser: reporting result 0 for a response that says 5 is wrong information, and a null is something a consumer can test for.

The comments need attention as well. The file header says any data object is mapped but says nothing about a missing one, and the remark above the switch says flatly that these results carry a data object. Both should state that absence leaves data null and the other fields intact. The remark explaining the instanceof choice goes away with the choice itself.

A test should pin down each of 1, 2, 4, 5 and 6 without a data key, asserting the result code, the sysid and null data, plus the message for all but 4, which does not store one. One of them is worth repeating with data as JSON null and as a plain string, since optJSONObject treats both as absent. Alongside those, a response with a filled data object and an error response with and without a msg object should confirm that the existing outcomes hold.

@@ -3,8 +3,8 @@
  * string first. Parsing then runs inside TaskRunner.runOrDefault, with a fresh empty
  * InviteCodeResult as the default argument. Inside the task, result and sysid are copied for every
  * response. Which of msg, data, errorCode and errorMsg follow depends on the result value. Any
- * data object is turned back into JSON text and mapped to InviteCodeResultData through
- * GsonFactory.
+ * data object present is turned back into JSON text and mapped to InviteCodeResultData through
+ * GsonFactory; a missing one leaves data null and does not disturb the fields already copied.
  */
 package app.invitecode.popup;
 
@@ -41,17 +41,13 @@
                 int type = jsonObject.optInt("result");
                 result.setResult(type);
                 result.setSysid(jsonObject.optString("sysid"));
-                JSONObject jsonData;
-                // results 1, 2, 4, 5 and 6 carry a data object, unknown results carry an error
+                // results 1, 2, 4, 5 and 6 normally carry a data object, unknown results carry an
+                // error. Without the object data is null, the other fields are still returned.
                 switch (type) {
                     case 1:
                     case 2:
                         result.setMsg(jsonObject.optString("msg"));
-                        jsonData = jsonObject.optJSONObject("data");
-                        // The instanceof test chooses between plain toString and the
-                        // instrumentation helper to serialize the data object before Gson maps it.
-                        result.setData(GsonFactory.fromJson(!(jsonData instanceof JSONObject) ? jsonData.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonData), InviteCodeResultData.class));
+                        result.setData(toResultData(jsonObject.optJSONObject("data")));
                         break;
                     // Result 3 stores only the message and leaves data unset.
                     case 3:
@@ -59,21 +55,15 @@
                         break;
                     // Result 4 takes data but no message.
                     case 4:
-                        jsonData = jsonObject.optJSONObject("data");
-                        result.setData(GsonFactory.fromJson(!(jsonData instanceof JSONObject) ? jsonData.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonData), InviteCodeResultData.class));
+                        result.setData(toResultData(jsonObject.optJSONObject("data")));
                         break;
                     case 5:
                         result.setMsg(jsonObject.optString("msg"));
-                        jsonData = jsonObject.optJSONObject("data");
-                        result.setData(GsonFactory.fromJson(!(jsonData instanceof JSONObject) ? jsonData.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonData), InviteCodeResultData.class));
+                        result.setData(toResultData(jsonObject.optJSONObject("data")));
                         break;
                     case 6:
                         result.setMsg(jsonObject.optString("msg"));
-                        jsonData = jsonObject.optJSONObject("data");
-                        result.setData(GsonFactory.fromJson(!(jsonData instanceof JSONObject) ? jsonData.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonData), InviteCodeResultData.class));
+                        result.setData(toResultData(jsonObject.optJSONObject("data")));
                         break;
                     // Besides unknown values, this branch also covers result 0. Here msg is an
                     // object carrying data, not text. It is mapped only when present and non-empty
@@ -83,19 +73,30 @@
                         // error.
                         result.setErrorCode(jsonObject.optInt("errorCode"));
                         result.setErrorMsg(jsonObject.optString("errorMsg"));
-                        JSONObject msg = jsonObject.optJSONObject("msg");
-                        String msgJson = null;
-                        if (msg != null) {
-                            msgJson = !(msg instanceof JSONObject) ? msg.toString()
-                                    : NBSJSONObjectInstrumentation.toString(msg);
-                        }
-                        result.setData(StringUtils2.isNotEmpty(msgJson)
-                                ? GsonFactory.fromJson(msgJson, InviteCodeResultData.class) : null);
+                        result.setData(toResultData(jsonObject.optJSONObject("msg")));
                 }
                 return result;
             }
         });
     }
 
+    /**
+     * Maps one object of the response, "data" or the "msg" of an error, to InviteCodeResultData.
+     *
+     * @param source the object as read from the response, null when the response has none
+     * @return the mapped data, or null when there is nothing to map
+     */
+    private static InviteCodeResultData toResultData(JSONObject source) {
+        // optJSONObject yields null for a missing key, for JSON null and for any other type.
+        // That must not fail the task, or the fields already copied would be lost.
+        if (source == null) {
+            return null;
+        }
+        // The instrumentation helper serializes the object before Gson maps it.
+        String sourceJson = NBSJSONObjectInstrumentation.toString(source);
+        return StringUtils2.isNotEmpty(sourceJson)
+                ? GsonFactory.fromJson(sourceJson, InviteCodeResultData.class) : null;
+    }
+
 
 }
